Swipes in the layout are judged on incomplete data. Once the layout takes over a drag, or when no child handles the touch at all, later move and up events never reach the velocity tracker. The fling check then sees only the first few samples, or only the down, and a fast swipe can go undetected. A second finger also confuses it: travel is measured from the first finger's down point to whichever finger is primary at the time. Lifting one of two fingers can start an interception or trigger a swipe the remaining finger never made. Swipe detection should follow one finger for the whole gesture.

Today the velocity tracker is fed only in onInterceptTouchEvent. The ViewGroup calls that method for every DOWN. After that it calls it only while a child holds the gesture and the layout has not yet intercepted. Two common cases slip through. If no child consumes the DOWN, the rest of the gesture goes straight to onTouchEvent, so the tracker holds a single DOWN sample. If the layout intercepts on a MOVE, every later MOVE and the final UP also go only to onTouchEvent. In both cases handleActionUp calls computeCurrentVelocity(SNAP_VELOCITY) on a history that stops early. The fling branch, mLastVelocityX > SNAP_VELOCITY or < -SNAP_VELOCITY, then depends on stale samples or none.

The second weakness is mActivePointerId. It is declared and read through ev.findPointerIndex(mActivePointerId) on MOVE, but nothing ever assigns it. It stays INVALID_POINTER, so the MOVE branch always falls back to ev.getX() and ev.getY() of the primary pointer. The switch uses ev.getAction() without masking, so a secondary pointer going up never matches a case and is ignored.

Here is an example. Finger A goes down at x 100, so mLastMotionX becomes 100. Finger B goes down at x 400, and then A lifts. The primary pointer is now B, and on the next MOVE the code computes xDiff = |100 - 400| = 300 with almost no vertical change. That is far above the slop, so the layout starts scrolling and steals the gesture from the child, although no finger moved sideways. If B then drags left to x 150 and lifts, handleActionUp takes currentX from getX() as 150. It compares that with mLastMotionX 100 and sees a rightward travel of 50. That is no swipe at all, although B really moved 250 px to the left.

The fix is to track one pointer for the whole gesture and to feed every event to the tracker exactly once. On DOWN, onInterceptTouchEvent records mActivePointerId from ev.getPointerId(0), along with the down coordinates. It also records the event time in a new field used as the gesture's start time. On ACTION_POINTER_UP, a shared helper checks whether the lifted pointer is the tracked one. If it is, the helper switches to the other pointer and rebases mLastMotionX, mLastMotionY and the start time to that pointer's current position and the current time. The helper ignores a lifted pointer that is not tracked, which also covers the case where mActivePointerId is still INVALID_POINTER. Both touch methods switch on getActionMasked() so that this case can match at all. For plain DOWN, MOVE, UP and CANCEL the masked value equals the old getAction() value, so those branches act as before.

I rebase instead of keeping the original down point because a distance from one finger's down point to another finger's position means nothing. Another option is to abandon the gesture when the tracked finger lifts. That would throw away a swipe the user is plainly still making with the other finger, and the code already reaches for a per-pointer index in the MOVE branch, so following the pointer fits its intent. Rebasing the time as well keeps the "time < 500" rule consistent with the rebased distance. That is why handleActionUp measures elapsed time from the recorded start time and no longer from ev.getDownTime(). For a single-finger gesture the two are equal, because the DOWN's event time is the down time.

For the tracker, onTouchEvent now adds every event except ACTION_DOWN, creating the tracker if it is missing. The dispatch rules make this exact. The DOWN always passes through onInterceptTouchEvent, which already adds it. Every later event goes to exactly one of the two methods, never both. So skipping only the DOWN in onTouchEvent gives each sample once. onInterceptTouchEvent clears the tracker on each DOWN. This matters when a child handled a whole gesture, because that gesture's UP never reached handleActionUp and its samples would otherwise leak into the next gesture. The same DOWN also resets mTouchState to TOUCH_STATE_REST before the early "already scrolling" return, so a stale scrolling state cannot swallow a fresh gesture.

In handleActionUp, the release point comes from the tracked pointer through findPointerIndex(mActivePointerId), with the same primary-pointer fallback the MOVE branch uses. Velocity is read with getXVelocity(mActivePointerId) when a pointer is tracked, and with getXVelocity() otherwise. The old code dereferenced mVelocityTracker before its null check. The new code computes velocity only inside the check and leaves velocityX at 0 when there is no tracker. A zero velocity simply falls through to the distance rule. After recycling, mActivePointerId goes back to INVALID_POINTER. onInterceptTouchEvent's UP and CANCEL branch resets it as well, which covers gestures whose end went to a child.

Rerun the example under the new lines. A down at 100 sets the tracked id to A. When A lifts, the helper switches to B and rebases mLastMotionX to 400. The next MOVE reads B through its index, so xDiff is about 0 and nothing is intercepted. If B drags to x 150 and lifts within 500 ms of A's lift, with small vertical travel, differenceX is 250. That is more than 180, and since mLastMotionX 400 is not less than currentX 150, showNextItem runs.

Now take a single fast flick on an area whose children ignore touches. The old tracker holds only the DOWN, so the velocity comes out as zero and only the 180 px / 500 ms rule can fire. Now every MOVE and the UP reach the tracker through onTouchEvent. A flick measured at, say, -1500 px/s passes the -SNAP_VELOCITY test and calls showNextItem, as the existing comment says it should.

The other branches in onTouchEvent keep their behaviour, and the final return of handled || isClickable() is unchanged. The public listener interface, setOnSwipingListener and the protected fields keep their names. NewsActivity only implements showPreviousItem and showNextItem and registers itself, so it needs no change. The unused mInitMotionX stays, since subclasses may rely on it.

Several comments become false and need mending. The header claims the tracker is created only in onInterceptTouchEvent. The MOVE comment describes INVALID_POINTER as the normal case. Another comment says the reference point is set only on DOWN. Each needs to describe pointer tracking and rebasing.

A test should pin down three things. A single-finger drag whose children consume nothing should still register a fling from its velocity. Lifting the first of two fingers should neither start interception nor shift the reference point to the wrong finger. A gesture whose end went to a child should leave no samples or pointer id behind for the next DOWN.

@@ -2,8 +2,14 @@
  * Takes over horizontal drags from its children once horizontal travel from the down point exceeds
  * vertical travel by the touch slop, then decides on release or cancel whether the gesture was a
  * swipe. A fling faster than 1000 px/s, or a short, quick drag, calls showPreviousItem for
- * rightward movement and showNextItem for leftward movement. The velocity tracker is created in
- * onInterceptTouchEvent and is read and recycled in handleActionUp.
+ * rightward movement and showNextItem for leftward movement. The velocity tracker is created and
+ * cleared on DOWN in onInterceptTouchEvent; every later event is added by whichever of
+ * onInterceptTouchEvent or onTouchEvent receives it, and the tracker is read and recycled in
+ * handleActionUp.
+ *
+ * One pointer is tracked for the whole gesture. When that pointer lifts while another stays down,
+ * tracking moves to the remaining pointer and the reference point and start time are rebased to
+ * where and when the switch happened.
  */
 package com.jalrelia.client.ui.widgets;
 
@@ -48,6 +54,11 @@
 	protected int mTouchSlop = 20;
 	protected int mLastVelocityX;
 	protected int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Event time of the DOWN, or of the moment tracking switched to another pointer. Used to
+	 * measure how quickly a drag covered its distance.
+	 */
+	protected long mGestureStartTime;
 
 	protected VelocityTracker mVelocityTracker;
 
@@ -79,7 +90,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
 		if(isEnabled() && isClickable()){
-			final int action = event.getAction();
+			final int action = event.getActionMasked();
+			// The DOWN has already been added in onInterceptTouchEvent. Every later event that
+			// reaches this method did not pass through it, so it is added here exactly once.
+			if(action != MotionEvent.ACTION_DOWN){
+				if (mVelocityTracker == null)
+					mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+			}
 			switch(action){
 				case MotionEvent.ACTION_DOWN: 
 					break;
@@ -90,6 +108,9 @@
 				case MotionEvent.ACTION_MOVE:
 					if(mTouchState == TOUCH_STATE_SCROLLING)
 						handled = true;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
 					break;
 			}
 		}
@@ -103,12 +124,17 @@
 		if(!isEnabled() || !isClickable())
 			return false;
 
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
+		else if (action == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear(); // drop samples left over from a gesture a child finished
 
 		mVelocityTracker.addMovement(ev);
+
+		if (action == MotionEvent.ACTION_DOWN)
+			mTouchState = TOUCH_STATE_REST;
 
 		if (mTouchState == TOUCH_STATE_SCROLLING) {
 			return true; //由自己在onTouchEvent处理动作事件
@@ -117,14 +143,16 @@
 		float x, y;
 		switch (action)	{
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				x = ev.getX();
 				y = ev.getY();
 				mLastMotionX = x;
 				mLastMotionY = y;
+				mGestureStartTime = ev.getEventTime();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// When the pointer id maps to no index, as with INVALID_POINTER, the primary
-				// pointer's coordinates are used instead.
+				// The tracked pointer is read by its index. Only when the id maps to no index, as
+				// when the DOWN was not seen here, the primary pointer's coordinates are used.
 				int pointerIndex = ev.findPointerIndex(mActivePointerId);
 				if(pointerIndex >= 0){
 					x = ev.getX(pointerIndex);
@@ -138,16 +166,20 @@
 				final int xDiff = (int)Math.abs(mLastMotionX - x);
 				final int yDiff = (int)Math.abs(mLastMotionY - y);
 
-				// mLastMotionX/Y are only set on DOWN, so travel is measured from the down point.
-				// For example, dx 40 and dy 10 with a slop of 16 gives 30 > 16, which starts
-				// scrolling.
+				// mLastMotionX/Y are set on DOWN and rebased when the tracked pointer lifts, so
+				// travel is measured from where the tracked pointer started. For example, dx 40
+				// and dy 10 with a slop of 16 gives 30 > 16, which starts scrolling.
 				if(xDiff - yDiff > mTouchSlop){
 					mTouchState = TOUCH_STATE_SCROLLING;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mTouchState = TOUCH_STATE_REST;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 
@@ -155,24 +187,52 @@
 		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 
+	/**
+	 * Called when a non-last pointer lifts. If it is the tracked pointer, tracking moves to another
+	 * pointer that is still down, and the reference point and start time are rebased to it so that
+	 * later distances and durations belong to a single finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId)
+			return;
+
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
+		mGestureStartTime = ev.getEventTime();
+	}
+
 	private boolean handleActionUp(MotionEvent ev) {
-		currentX = ev.getX();
-		currentY = ev.getY();
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if(pointerIndex >= 0){
+			currentX = ev.getX(pointerIndex);
+			currentY = ev.getY(pointerIndex);
+		}
+		else{
+			currentX = ev.getX();
+			currentY = ev.getY();
+		}
 		currentTime = ev.getEventTime();
 		
 		boolean handled = false;
 
 		mTouchState = TOUCH_STATE_REST;
 		
-		final VelocityTracker velocityTracker = mVelocityTracker;
-		velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-		int velocityX = (int)(velocityTracker.getXVelocity());
-		mLastVelocityX = velocityX;
-		
+		// Without a tracker the velocity stays 0 and only the distance rule below can apply.
+		int velocityX = 0;
 		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
+			velocityX = (int)(mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 		    mVelocityTracker.recycle();
 		    mVelocityTracker = null;
 		}
+		mLastVelocityX = velocityX;
+		mActivePointerId = INVALID_POINTER;
 		
 		// Positive x velocity means rightward movement; for example, 1500 px/s shows the previous
 		// item and -1500 shows the next one.
@@ -198,7 +258,8 @@
 			else{
 				// Example: down at x 100 and up at x 320 after 300 ms, with dy 20, gives dx 220 >
 				// 180 within 500 ms. The movement is rightward, so the previous item is shown.
-				long time = currentTime - ev.getDownTime();
+				// The start is the DOWN, or the last switch of the tracked pointer.
+				long time = currentTime - mGestureStartTime;
 				if (mLastMotionX < currentX){
 					if (time < 500 && differenceX > 180){
 						if(mSwipingListener != null)
